The live temperature graph on the first screen loses track of the battery. Its vertical range is fixed once, when the screen resumes, at three degrees either side of the reading taken then. If the battery warms or cools by more than a couple of degrees while the screen stays open, the new points are drawn off the top or bottom of the chart. A second problem appears after changing the temperature unit in settings and coming back. The graph keeps the old points from the other unit next to the new ones. The graph should follow the readings and show only points in the current unit.

Today the graph's vertical range is set in one place only. In onResume the viewport's Y bounds become manual, and max and min are set to BatteryInfo() + 3 and BatteryInfo() - 3. The comment there promises the points stay in view "while the temperature holds", and that is the whole guarantee. Nothing adjusts the range while the one-second timer runs. A screen left open while the phone charges or cools can easily move more than the three-degree margin. Once a reading plus its jitter goes past the edge, the point is drawn outside the visible band. After that the graph shows nothing useful until the user leaves and comes back.

The second problem has the same cause. onResume is also where the screen comes back after the user picks Setting from the menu, which opens without finishing this activity. If "TempUnit" switched from "C" to "F" in the meantime, BatteryInfo() now returns Fahrenheit. The new bounds are set around, say, 89.6. But mSeries1 still holds up to eight points around 32 from before. Those old points sit far below the new band. The label formatter now puts "°F" on an axis whose history is Celsius. The automatic X range also still counts the old ticks, so the visible window starts with invisible points. A unit change should start the series over.

For the drift I want the range to follow the readings, without re-centring on every tick. If I recomputed the bounds each second around the latest reading, the axis labels would jump with every jitter step of up to almost a degree. That is worse than today. So the rule is: leave the range alone while every kept point lies inside it. As soon as one kept point falls outside, move the range to the lowest kept point minus the margin, up to the highest kept point plus the margin. Points sit 0.01 to 0.99 above the reading, so with a three-degree margin a steady temperature never triggers a move. Only real drift does.

To know the lowest and highest kept points I need the Y values currently in the series. The library's series might be able to report its own extremes, but this screen doesn't use any such call. I'd rather not depend on it. Instead, I keep a small ring of the last Y values, sized to the same limit that FirstData passes to appendData. The literal 8 becomes a named constant, GRAPH_POINTS, so the ring and the series limit cannot drift apart. The ring writes at recentNext and wraps with a modulo. recentCount grows until it reaches the limit and then stops. While the ring is not yet full, the filled slots are exactly 0 to recentCount - 1, because writing starts at slot 0. The min/max loop over that prefix is therefore correct in both the filling and the full state.

I also need to know the range last given to the viewport, so I can tell whether a point is outside it. Reading it back from the viewport would again mean calls the file doesn't make. So a small helper, setYBounds, sets max and min on the viewport exactly as onResume does now and remembers both values in fields. followReadings compares the kept extremes against those fields. The margin of 3 becomes GRAPH_MARGIN, so the starting range and the moved range use the same spacing.

FirstData changes slightly. It reads getY() into a local first, because the same value has to go into both the DataPoint and the ring. Calling getY() twice would produce two different jitters and would also write the readout twice. The tick++ use stays the same, so the point still takes the tick before the increment. The colour and data-point calls stay as they are. After appending, it remembers the value and calls followReadings. The bounds change and the append happen in the same handler run. The graph is only redrawn after that run returns, so the redraw already uses the moved range.

For the unit change I record which unit the series holds. In onCreate, right after the series is added to the graph, graphUnit is set from the current preference. In onResume, before the bounds are set, the current unit is compared with graphUnit. If they differ, the series is emptied with resetData, the ring is cleared, and graphUnit is updated. tick is left alone, because its field comment says it only grows and is never reset. New points simply continue with higher X values. The automatic X range recomputes from whatever appendData holds next.

To get the unit I add currentUnit, which returns "C" or "F". It applies the same test every other place in the screen uses: equalsIgnoreCase("C"), with anything else meaning Fahrenheit. That way the graph's notion of the unit cannot disagree with BatteryInfo() or the label formatter. I deliberately do not rewrite those other places to use the helper. They work, and this change is about the graph.

After a possible reset, onResume still sets manual Y bounds around the current reading, now through setYBounds with GRAPH_MARGIN. It then calls followReadings once. That matters when the unit did not change but the temperature moved while the screen was paused. The kept points from before the pause may lie outside the fresh band. Without the call, they would stay off-chart until the next new point happened to fall outside too. With the ring empty, followReadings returns at once and the fresh band stands.

Here is a worked example of the drift. The screen resumes at 32.0, so the bounds are 29.0 to 35.0. Over a few minutes the battery reaches 34.6, and a tick gives a point of 35.3. Under the present lines that point is drawn above the top edge. So is every later one above 35.0 while the reading stays there. Under the new lines, suppose the kept points span 33.9 to 35.3. The point 35.3 exceeds 35.0, so the range becomes 30.9 to 38.3. It then holds still until another point leaves it.

Here is a worked example of the unit change. A raw extra of 320 gives 32.0 °C. The user switches to Fahrenheit and returns, and the reading becomes 89.6. Today the bounds become 86.6 to 92.6, the eight old points near 32 stay in the series out of sight, and the first part of the X window is empty. With the change, graphUnit "C" differs from "F". The series and ring are cleared, the bounds are 86.6 to 92.6, and only Fahrenheit points appear from the next tick on.

A few edge cases. The sticky broadcast may lack the temperature extra, so the reading is 0 and the bounds start at -3 to 3. That behaves as before, and followReadings moves the range once real values arrive. Once the range has moved out for a spike and the temperature comes back, the range stays wide. It does not shrink until the next out-of-range point or the next onResume. I accept that, because a range that never shrinks on its own is steadier to read. The callers that open this screen from the splash or the second screen only start it, and the existing tests drive onPause and onBackPressed. None of that touches the changed paths.

A test should pin down three things. First, a point beyond the current bound moves the range to the kept extremes plus and minus the margin. Second, points inside the range leave it untouched. Third, a changed "TempUnit" between pause and resume empties the series, while an unchanged one keeps its points.

@@ -51,14 +51,23 @@
 public class FirstScreen extends Activity implements View.OnClickListener, Animation.AnimationListener {
 
 	/**
-	 * Line series that keeps at most the eight newest points; it is created in onCreate and
-	 * FirstData appends to it on each timer tick.
+	 * Line series that keeps at most the GRAPH_POINTS newest points; it is created in onCreate and
+	 * FirstData appends to it on each timer tick. All of its points are in graphUnit, and onResume
+	 * empties it when "TempUnit" has changed so Celsius and Fahrenheit points never share the axis.
 	 */
 	private LineGraphSeries<DataPoint> mSeries1;
 	/**
 	 * Shared by all instances; supplies the jitter that getY adds to each graph point.
 	 */
 	private static final Random mRand = new Random();
+	/**
+	 * Number of points the graph keeps; appendData drops older ones.
+	 */
+	private static final int GRAPH_POINTS = 8;
+	/**
+	 * Space left above the highest and below the lowest kept reading when the Y range is set.
+	 */
+	private static final double GRAPH_MARGIN = 3d;
 	WebView webView;
 	RippleView rippleRect;
 	TextView timeView;
@@ -80,6 +89,22 @@
 	 * keeps increasing across pause and resume.
 	 */
 	double tick = 0d;
+	/**
+	 * Y values of the points now in mSeries1, written in a ring so that recentNext is the slot the
+	 * next value goes to. recentCount stops at GRAPH_POINTS, like the series itself.
+	 */
+	private final double[] recentY = new double[GRAPH_POINTS];
+	private int recentCount = 0;
+	private int recentNext = 0;
+	/**
+	 * Y range last given to the viewport; followReadings compares new points against it.
+	 */
+	private double boundMinY;
+	private double boundMaxY;
+	/**
+	 * Unit ("C" or "F") of the points in mSeries1, set in onCreate and checked in onResume.
+	 */
+	private String graphUnit;
 
 	/**
 	 * Y-axis labels get a unit suffix from "TempUnit", read again for every label, so a changed
@@ -104,15 +129,75 @@
 	};
 
 	/**
-	 * appendData with scrollToEnd false and a limit of 8 keeps only the newest eight points and
-	 * recomputes the automatic X range, so the view follows the latest tick.
+	 * appendData with scrollToEnd false and a limit of GRAPH_POINTS keeps only the newest points and
+	 * recomputes the automatic X range, so the view follows the latest tick. The Y range is then
+	 * moved if the new point would fall outside it.
 	 */
 	private void FirstData() {
+		double y = getY();
 		// the point uses the tick value before it is incremented
-		mSeries1.appendData(new DataPoint(tick++, getY()), false, 8);
+		mSeries1.appendData(new DataPoint(tick++, y), false, GRAPH_POINTS);
 		mSeries1.setColor(Color.parseColor("#ffffff"));
 		mSeries1.setDrawDataPoints(true);
-
+		rememberY(y);
+		followReadings();
+
+	}
+
+	/**
+	 * Keeps the Y value of the newest point, overwriting the oldest once GRAPH_POINTS are held,
+	 * in step with what appendData keeps in the series.
+	 */
+	private void rememberY(double y) {
+		recentY[recentNext] = y;
+		recentNext = (recentNext + 1) % GRAPH_POINTS;
+		if (recentCount < GRAPH_POINTS)
+			recentCount++;
+	}
+
+	/**
+	 * Forgets the kept Y values; used together with clearing mSeries1.
+	 */
+	private void forgetY() {
+		recentCount = 0;
+		recentNext = 0;
+	}
+
+	/**
+	 * Fixes the manual Y range of the graph and remembers it for followReadings.
+	 */
+	private void setYBounds(double min, double max) {
+		boundMinY = min;
+		boundMaxY = max;
+		graphView.getViewport().setMaxY(max);
+		graphView.getViewport().setMinY(min);
+	}
+
+	/**
+	 * Leaves the Y range alone while every kept point lies inside it, so the axis does not jump on
+	 * each tick. Once a point is outside, the range is set to the lowest kept point minus
+	 * GRAPH_MARGIN up to the highest kept point plus GRAPH_MARGIN.
+	 */
+	private void followReadings() {
+		if (recentCount == 0)
+			return;
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (int i = 0; i < recentCount; i++) {
+			lowest = Math.min(lowest, recentY[i]);
+			highest = Math.max(highest, recentY[i]);
+		}
+		if (lowest < boundMinY || highest > boundMaxY) {
+			setYBounds(lowest - GRAPH_MARGIN, highest + GRAPH_MARGIN);
+		}
+	}
+
+	/**
+	 * Returns the unit chosen by "TempUnit" as "C" or "F", treating any value other than "C", in
+	 * any letter case, as Fahrenheit like the rest of this screen does.
+	 */
+	private String currentUnit() {
+		return PreferenceManager.getDefaultSharedPreferences(FirstScreen.this).getString("TempUnit", "C").equalsIgnoreCase("C") ? "C" : "F";
 	}
 	
 	/**
@@ -312,6 +397,7 @@
 		views.firstText = (TextView) findViewById(R.id.Temp);
 		mSeries1 = new LineGraphSeries<DataPoint>();
 		graphView.addSeries(mSeries1);
+		graphUnit = currentUnit();
 		graphView.getGridLabelRenderer().setGridColor(Color.parseColor("#f0f0f0"));
 		graphView.getGridLabelRenderer().setHighlightZeroLines(false);
 		graphView.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.BOTH);
@@ -391,12 +477,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Y bounds are the current reading plus and minus 3, so 32.0 gives 29.0 to 35.0. Jittered
-		// points lie 0.01 to 0.99 above the reading, so they stay in view while the temperature
-		// holds.
+		// Points kept from before a unit change would sit far from the new readings and carry the
+		// wrong suffix on the axis, so the series starts over in the new unit. tick keeps growing.
+		String unit = currentUnit();
+		if (!unit.equals(graphUnit)) {
+			mSeries1.resetData(new DataPoint[0]);
+			forgetY();
+			graphUnit = unit;
+		}
+		// Y bounds start as the current reading plus and minus GRAPH_MARGIN, so 32.0 gives 29.0 to
+		// 35.0. Jittered points lie 0.01 to 0.99 above the reading; when the temperature drifts
+		// far enough that a point falls outside, followReadings moves the range to the kept points.
 		graphView.getViewport().setYAxisBoundsManual(true);
-		graphView.getViewport().setMaxY(BatteryInfo() + 3);
-		graphView.getViewport().setMinY(BatteryInfo() - 3);
+		setYBounds(BatteryInfo() - GRAPH_MARGIN, BatteryInfo() + GRAPH_MARGIN);
+		followReadings();
 		// X bounds stay automatic so appendData can shift the visible range to the newest points.
 		if (graphView.getViewport().isXAxisBoundsManual())
 			graphView.getViewport().setXAxisBoundsManual(false);
